The flip-dialog reply brings back a show window (startTime, endTime), the server's own clock (serverTime), a minimum app version, and the content, button and dynamic-parameter settings. Nothing in the parsed result says whether the dialog may actually be shown. Every caller has to redo that reasoning, and a caller that compares the window against the device clock gets it wrong on phones whose clock is off. A reply without a data object is also indistinguishable from one with empty fields.

The parsed settings should be able to answer, for a given app version code, whether the dialog is eligible right now. The judgement should use the server's clock projected forward from when the reply arrived, and should never call an absent or unrenderable dialog eligible.

Today fromJson turns the reply into a GetFlipDialogResult whose data is a FlipDialogInfo with plain public fields. The time fields are read with optLong, appLowVersion with optInt, and the text and boolean settings with optString and optBoolean. The class stops there. There is no notion of "this dialog is live", even though the payload clearly carries everything needed for one: a start and end of the show window, the server's current time, a minimum version, and the pieces that make up what gets rendered.

The most telling field is serverTime. The server sends its own clock for one reason: so the client can judge the window without trusting the device clock. Nothing here uses it. A caller that compares startTime and endTime against System.currentTimeMillis() will show an expired dialog, or hide a live one, whenever the user's clock is wrong. Comparing against serverTime alone is also not enough. The dialog result travels through a callback and may be acted on some time after the reply arrived, so the server clock has to be projected forward by the device time that has elapsed since parsing.

That means I need to remember when the reply was parsed. I want to record it in fromJson itself, right after the FlipDialogInfo is created, in a new localReceiveTime field. fromJson is called from parseNetworkResponse as soon as the body is read, so this is as close to arrival as the file gets. If someone later feeds fromJson a stored string, the receive time becomes the parse time. I want the comment to say that the elapsed time is measured from this point.

The second gap is the absent data object. fromJson always creates data. When the reply has no "data" key, the fields keep Java defaults (null strings, zeros, false), and the existing comment says so. A caller cannot tell "no dialog" from "a dialog whose fields happen to be empty". I want a fromReply flag that is set only inside the "if (data != null)" branch, and the comment should now say that such a result is never showable. I prefer this to returning null data. FlipDialogCallback reads ret.data directly, and the comment promises that a parsed result never has a null data, so that contract has to stay.

For the check itself, I want small, separately testable pieces on FlipDialogInfo, plus one combining method:

currentServerTime returns the device clock when serverTime is 0 or less, since a missing key parses to 0. It returns serverTime as is when no receive time was recorded. Otherwise it returns serverTime plus the positive elapsed device time. If the device clock moved backwards, I add nothing rather than subtract, so a clock correction cannot pull the estimate before what the server told us.

isInShowPeriod treats a bound of 0 or less as open, again because a missing key parses to 0. It treats a window whose end lies before its start as never open. It checks start and end inclusively.

supportsAppVersion treats an appLowVersion of 0 or less as no minimum.

hasUsableContent requires non-empty content, a non-empty buttonContent whenever showButton is true, and a non-empty dynamicParamUrl whenever hasDynamicParam is true. Without these, the dialog cannot be rendered or completed.

isShowable is the combination. It requires fromReply, usable content, the show period, and the version.

On GetFlipDialogResult I want a hasShowableDialog(int) that guards against a null data. fromJson never produces one, but the field is public and a caller may build a result by hand. This is the method a caller reaches for first.

I am deliberately not consulting result, the server's numeric code. Nothing in this file says which value means success, and guessing would be worse than leaving it to the caller. The data-object check already covers the common failure shape. I am also not interpreting frequencyType, fixedPreDay or fixedTimes. Those limits depend on how often this device has already shown the dialog, which is local history this class does not have, and the meaning of the frequencyType values is not defined here. The doc comment on isShowable says these are left to the caller, so nobody reads "showable" as "frequency-checked".

I considered doing the whole judgement in requestTask and reporting only eligible dialogs through onReqFinish. That would change what callers receive today. FlipDialogCallback and ClearFlipDialogTask work with the full result, and the protocol class should keep reporting what the server said. It is better for the result to carry its own answer and leave the caller free to ask it. It also keeps the request path, the JSON shape sent to the server, and the signing untouched.

Two examples. Suppose a reply has serverTime 1000000, startTime 900000 and endTime 1100000, with content "hi", showButton false and hasDynamicParam false, and appLowVersion 0. Today the result holds those numbers and nothing more. With the new lines, asking isShowable(5) 50000 ms of device time after parsing gives currentServerTime 1050000, which is inside the window, so the answer is true. Asking 150000 ms after parsing gives 1150000, which is past endTime, so the answer is false. That holds whatever the device's absolute clock reads. Now suppose the reply is {"result":0} with no data object. Today data exists with null content and zero times, which looks like an open-ended window. With the new lines fromReply stays false, so hasShowableDialog returns false for any version. And even with fromReply forced true, the null content would fail hasUsableContent.

Edge cases worth pinning in tests: start and end both 0 means always in period. endTime below startTime means never in period. serverTime 0 falls back to the device clock. localReceiveTime 0 returns serverTime unchanged. A backwards device clock keeps the estimate at serverTime. appLowVersion equal to the version code passes and one above fails. showButton true with empty buttonContent fails. hasDynamicParam true with empty dynamicParamUrl fails. A test should also confirm that fromJson on a reply with data sets fromReply and a non-zero localReceiveTime, and on a reply without data leaves fromReply false.

These windows assume epoch milliseconds, since elapsed time from System.currentTimeMillis() is added to serverTime. That is probably the unit the server uses, and the FlipDialogInfo doc comment should state the assumption.

Everything callers use today stays as it is. buildParams, requestTask, toJSON, the result fields and the existing FlipDialogInfo fields keep their names and values. The new fields and methods are additions. Beyond that, I only need to update the comments that describe the file's purpose, fromJson's behaviour and FlipDialogInfo's contents, so they mention the receive time, the presence flag and the eligibility checks.

@@ -5,6 +5,8 @@
  * serializes that object with toJSON and posts it to the param's URL. The HTTP callback reports
  * the start through onReqStart, decodes the body as UTF-8 and parses it with
  * GetFlipDialogResult.fromJson, then passes the parsed result, or null on error, to onReqFinish.
+ * The parsed dialog settings can then answer whether the dialog may be shown right now, judged by
+ * the server's clock projected forward from the moment of parsing, for a given app version code.
  */
 package com.heytap.uccreditlib.parser;
 
@@ -100,7 +102,9 @@
 
         /**
          * Returns null for a null or empty string, or one that is not JSON. Missing keys take the
-         * opt defaults: 0 for numbers, "" for strings, false for booleans.
+         * opt defaults: 0 for numbers, "" for strings, false for booleans. The device time of
+         * parsing is kept in data.localReceiveTime, and data.fromReply records whether the reply
+         * carried a "data" object at all.
          */
         public static GetFlipDialogResult fromJson(String json) {
             if (TextUtils.isEmpty(json)) {
@@ -119,12 +123,17 @@
             result.resultMsg = object.optString("resultMsg");
             // data is always created, so a parsed result never has a null data. If the reply has
             // no "data" object, its fields keep Java defaults (null strings, 0, false) rather than
-            // the opt defaults "" and 0.
+            // the opt defaults "" and 0, and fromReply stays false so it is never showable.
             result.data = new FlipDialogInfo();
+            // Taken as close to the arrival of the reply as this method gets; currentServerTime
+            // measures the elapsed device time from here.
+            result.data.localReceiveTime = System.currentTimeMillis();
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
+                result.data.fromReply = true;
                 result.data.id = data.optString("id");
-                // The time fields are read as long. A missing key or a non-numeric value gives 0.
+                // The time fields are read as long. A missing key or a non-numeric value gives 0,
+                // which the show-period checks treat as an open bound.
                 result.data.createTime = data.optLong("createTime");
                 result.data.updateTime = data.optLong("updateTime");
                 result.data.locationType = data.optString("locationType");
@@ -154,6 +163,15 @@
             return result;
         }
 
+        /**
+         * True when the reply carried a dialog that may be shown now to an app whose version code
+         * is appVersionCode. The numeric result code is not consulted; a result without a data
+         * object from the reply is never showable.
+         */
+        public boolean hasShowableDialog(int appVersionCode) {
+            return data != null && data.isShowable(appVersionCode);
+        }
+
         @Override
         public Object parseNetworkResponse(byte[] bytes) {
             // This interface hook is not used for parsing and always returns null. The real
@@ -231,7 +249,9 @@
 
     /**
      * Holder for the dialog settings. fromJson fills each field from the key of the same name in
-     * the reply's data object.
+     * the reply's data object, except fromReply and localReceiveTime, which record whether that
+     * object existed and when the reply was parsed. The check methods expect startTime, endTime
+     * and serverTime in epoch milliseconds, the unit of System.currentTimeMillis.
      */
     public static class FlipDialogInfo {
 
@@ -244,6 +264,10 @@
         public String locationType;
         public long startTime;
         public long serverTime;
+        /** Device time, in milliseconds, at which fromJson parsed the reply. */
+        public long localReceiveTime;
+        /** True only when the reply had a "data" object that the fields were read from. */
+        public boolean fromReply;
         public long endTime;
         public int appLowVersion;
         public String targetValues;
@@ -259,5 +283,72 @@
         public String dynamicParamHttpType;
         public String ssoid;
         public LinkDataCredit linkInfo;
+
+        /**
+         * Best estimate of the server's clock now. Without a serverTime the device clock is used
+         * as is. Otherwise the device time elapsed since the reply was parsed is added to
+         * serverTime; a device clock that went backwards adds nothing.
+         */
+        public long currentServerTime() {
+            long deviceNow = System.currentTimeMillis();
+            if (serverTime <= 0) {
+                return deviceNow;
+            }
+            if (localReceiveTime <= 0) {
+                return serverTime;
+            }
+            long elapsed = deviceNow - localReceiveTime;
+            return elapsed > 0 ? serverTime + elapsed : serverTime;
+        }
+
+        /**
+         * Whether currentServerTime lies inside [startTime, endTime], both ends included. A bound
+         * of 0 or less is treated as open, since a missing key parses to 0. A window whose end is
+         * before its start is never open.
+         */
+        public boolean isInShowPeriod() {
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                return false;
+            }
+            long now = currentServerTime();
+            if (startTime > 0 && now < startTime) {
+                return false;
+            }
+            return endTime <= 0 || now <= endTime;
+        }
+
+        /**
+         * Whether an app with the given version code meets appLowVersion. An appLowVersion of 0
+         * or less sets no minimum.
+         */
+        public boolean supportsAppVersion(int appVersionCode) {
+            return appLowVersion <= 0 || appVersionCode >= appLowVersion;
+        }
+
+        /**
+         * Whether there is something complete to render: non-empty content, a non-empty
+         * buttonContent whenever showButton asks for a button, and a non-empty dynamicParamUrl
+         * whenever hasDynamicParam asks for dynamic parameters.
+         */
+        public boolean hasUsableContent() {
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            if (showButton && TextUtils.isEmpty(buttonContent)) {
+                return false;
+            }
+            return !hasDynamicParam || !TextUtils.isEmpty(dynamicParamUrl);
+        }
+
+        /**
+         * Whether this dialog may be shown now to an app with the given version code: it came
+         * from a data object in the reply, has usable content, the server clock is inside its
+         * window and the version meets appLowVersion. Frequency limits (frequencyType,
+         * fixedPreDay, fixedTimes) depend on local show history and are left to the caller.
+         */
+        public boolean isShowable(int appVersionCode) {
+            return fromReply && hasUsableContent() && isInShowPeriod()
+                    && supportsAppVersion(appVersionCode);
+        }
     }
 }
